The duration writers in Args81Manage cover only five hard-coded lengths, such as 2小时11分10秒 for birth_7870. A caller who needs another length has nothing to call, although the number in each file name is simply that length in seconds.

Please let callers write any length through a public `writeDuration` that takes whole seconds. It should target birth_ followed by that number, with the same wording and suffix as today, and only if the file already exists. Leading units that are zero are left out. A negative length is refused with an IllegalArgumentException. The five existing writers must keep their names, files and text.

The five duration methods each spell their text out from literal numbers. writeHourDuration7870 joins 2, 11 and 10 with the units 小时, 分 and 秒 and targets birth_7870; the others do the same with their own numbers. Nothing about the length can be chosen by a caller, so a sixth length today means a sixth method with three more hand-computed literals.

What makes a general form natural is that the numbers are already linked. Two hours, eleven minutes and ten seconds is 7200 plus 660 plus 10, which is 7870, the number in the file name and at the end of the documented text. The same holds for 9215, 320, 4090 and 5714. So a single count of seconds determines the wording, the path and the suffix, and one int parameter is enough. Asking for hours, minutes and seconds separately would let a caller pass 75 minutes, and I would then have to decide what that means.

I split the work in two. A private formatDuration turns seconds into the text, and a public writeDuration builds the path from the number, checks that the file exists, and writes the text followed by the number. The existence check, the truncating FileWriter and the printed IOException follow the pattern the class documents for its writers, so a missing file stays missing and an I/O failure does not reach the caller.

The existing methods could simply call writeDuration, but I prefer a smaller step: only the line that builds the string changes in each, and the literal file name stays where a search for birth_9215 finds it. They still gain from formatDuration, because the wording then has one definition and the fixed files cannot drift from the general ones. The cost is one more copy of the short write block, which I accept in a class that is already written that way.

The formatting rule comes from the five cases. The 320 method writes 5分20秒 with no hours in front, so a leading unit that is zero is dropped. The 4090 method writes the minutes as 8, so nothing is padded. The existing texts do not settle what happens below a minute or on an exact hour. I extend the first rule to minutes, so 45 gives 45秒, and I keep zeros that follow a larger unit, so 3600 gives 1小时0分0秒. Zero itself gives 0秒, since the seconds are always present.

Taking 4090 through both versions: the present line joins 1, 8 and 10 into 1小时8分10秒. With the new helper, 4090 divided by 3600 is 1, the remainder 490 divided by 60 is 8, and 4090 modulo 60 is 10, so the text is again 1小时8分10秒. For 320 the hours come out as 0 and are skipped, the minutes are 5 and the seconds 20, which matches the literal 5分20秒. A length such as 3725 has no method at present; writeDuration(3725) looks for birth_3725 and, if it is there, leaves 1小时2分5秒3725 in it.

Negative input needs a decision, because Java's remainder keeps the sign: -5 would come out as -5秒 and aim at birth_-5. No duration means that, so writeDuration throws IllegalArgumentException before it touches any file. This differs from the swallowed I/O errors on purpose. A missing or unwritable file is a condition of the device, while a negative length is a mistake in the calling code. The check sits in the public method only, as the private helper otherwise receives nothing but the five positive constants. At the top end, any int is safe, since the arithmetic only divides and takes remainders and so cannot overflow.

One overlap is worth noting. writeDuration(7870) and writeHourDuration7870 target the same relative path, but they produce the same content, so the order in which they run does not matter. The existing methods keep their signatures and their text, which means current callers see no difference.

Two comments need attention. The opening comment calls the hour/minute/second text fixed and says the methods never call each other; the first is no longer the whole story and the second holds only for the public ones. The comment on writeHourDuration7870 explains string joining that no longer happens in that method, so it should describe the seconds and the suffix instead.

A test should pin the exact content for all five existing numbers, each with its file created beforehand, because those strings must not move. For the new method I would check 0, 45, 60, 3600 and 3725, confirm that an absent target is not created, and confirm that -1 throws. The paths are relative, so such a test probably has to control the working directory.

@@ -1,7 +1,7 @@
 /*
  * Writes small device and clock facts as text into files: display width in inches, the current
- * process name, the current year minus a constant as a date-like string, and fixed
- * hour/minute/second text. The methods share no fields and never call each other, so any of them
+ * process name, the current year minus a constant as a date-like string, and hour/minute/second
+ * text for fixed or given durations. The public methods never call each other, so any of them
  * may run alone, in any order. Each builds one string, writes only to a file that already exists,
  * and replaces the file's contents with that string plus a numeric suffix. The two year-offset
  * methods both write the relative path birth, so whichever runs last decides its content.
@@ -189,10 +189,49 @@
     }
 
     /**
-     * Starts from an int followed by a String, so every number is appended as text: 2小时11分10秒7870.
+     * Leading zero units are dropped and numbers are not padded: 320 gives 5分20秒, 45 gives 45秒.
+     * A zero after a larger unit stays, so 3600 gives 1小时0分0秒.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = seconds + "秒";
+        if (hours > 0 || minutes > 0) {
+            duration = minutes + "分" + duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
+    }
+
+    /**
+     * Any length in whole seconds, which also names the file and forms the suffix: 3725 writes
+     * 1小时2分5秒3725 to birth_3725. A negative length throws IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String duration = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(duration+totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The text for 7870 seconds, then the same number as suffix: 2小时11分10秒7870.
      */
     public void writeHourDuration7870() {
-        String duration = 2 + "小时" + 11 + "分" + 10 + "秒";
+        String duration = formatDuration(7870);
         File file = new File("birth_7870");
         if (file.exists()) {
             try {
@@ -315,7 +354,7 @@
      * Fixed text plus suffix: 2小时33分35秒9215.
      */
     public void writeHourDuration9215() {
-        String duration = 2 + "小时" + 33 + "分" + 35 + "秒";
+        String duration = formatDuration(9215);
         File file = new File("birth_9215");
         if (file.exists()) {
             try {
@@ -332,7 +371,7 @@
      * Minutes and seconds only: 5分20秒320.
      */
     public void writeClockDuration320() {
-        String duration = 5 + "分" + 20 + "秒";
+        String duration = formatDuration(320);
         File file = new File("birth_320");
         if (file.exists()) {
             try {
@@ -393,7 +432,7 @@
      * No zero padding: the minutes print as 8, giving 1小时8分10秒4090.
      */
     public void writeHourDuration4090() {
-        String duration = 1 + "小时" + 8 + "分" + 10 + "秒";
+        String duration = formatDuration(4090);
         File file = new File("birth_4090");
         if (file.exists()) {
             try {
@@ -495,7 +534,7 @@
      * Joined as text: 1小时35分14秒5714.
      */
     public void writeHourDuration5714() {
-        String duration = 1 + "小时" + 35 + "分" + 14 + "秒";
+        String duration = formatDuration(5714);
         File file = new File("birth_5714");
         if (file.exists()) {
             try {
